The route screen can show one travel mode as selected while displaying another mode's route. A slow driving reply that arrives after the user taps bus is still drawn. Changing mode leaves the old route on the map, and it stays there if the new search fails. A failed bus search also reveals the path strip, possibly with old paths. Make the map and panels always match the selected mode: ignore replies for other modes, remove the previous route as soon as the mode changes, keep the user's position and the shop marked, and show the bus strip only for a successful bus result.

The screen has one piece of state that says which mode is chosen, travelMode, and three callbacks that can each redraw the map. At present no callback asks, before it draws, whether its own mode is still the chosen one. Each starts with an isFinishing check, hides the progress and goes on to draw. As the requests are asynchronous, nothing ties the arrival of a reply to the mode that is highlighted at that moment.

The first failure is a plain race. Say the user taps driving, so travelMode becomes 2, and then taps bus before the reply comes, so travelMode becomes 1. The driving reply arrives with errorCode 0 and one path. Under the present lines onDriveRouteSearched hides the progress, although the bus search is still running, and puts the driving path on the map under a highlighted bus icon. If the bus reply came first, the driving route is what stays on the map.

The second failure needs no race. onClick hides panels, sets travelMode and calls updateTravelMode, but it never touches the map. The old route therefore remains until a successful reply calls aMap.clear. If the new search fails, that call is never reached and the walking line, for instance, stays on the map under the bus highlight for as long as the user looks at it.

The third is in the bus callback, which sets scrollView visible before it looks at errorCode. Suppose bus has worked and the user has scrolled to path 2, then switches to walking and back to bus, and this time the reply is errorCode 27. Today the strip comes back holding the earlier paths, busRouteResult still points to the earlier result and pathIndex is still 2. The scroll listener only stops when busRouteResult is null or the index equals pathIndex, so scrolling to path 1 passes that check and works on the old result.

All three come from the same gap: nothing marks the moment when one mode's result stops being valid. I want two rules. A reply counts only if its mode is the selected one, and leaving a mode takes everything of that mode off the screen. Each rule gets one private method, so the three callbacks and the three click cases cannot drift apart.

For the first rule, acceptResult takes the mode a callback serves and returns false when the activity is finishing or the mode differs from travelMode. Otherwise it hides the progress and returns true. In the race above, onDriveRouteSearched calls acceptResult(2) while travelMode is 1, gets false and returns. The progress stays up, which is right, because the bus reply is still to come and will hide it through acceptResult(1).

I considered a request counter, so that only the very latest search could draw. It would be stricter, but the callbacks receive just a result and a code, so the number would have to be matched up some other way. It also gains little here: two searches in the same mode run between the same two positions, so an earlier reply for the right mode is as good as a later one. Going from driving to bus and back to driving may draw the driving route twice, which is harmless.

For the second rule, clearRoute sets the three results to null and pathIndex to 0, empties the strip, clears the map and puts the two position markers back. Nulling busRouteResult comes before clearPaths on purpose. If emptying the strip happens to raise a scroll event, the listener then meets a null result, which is one of the conditions it already tests for. In the errorCode 27 example, the strip is now empty and hidden, and the map carries the two markers and no walking line.

Putting the markers back means the code that builds them can no longer live only inside initMap, whose body runs once. I move it unchanged into addPositionMarkers and call it from both places. The null checks move with it, so a missing start position still gives a map with the shop marker alone. The titles, icons and anchors stay as they are. The selected mode is set before clearRoute runs, so when driving is chosen the shop's window is requested with travelMode already at 2.

I clear only when the mode really changes. Tapping bus while bus is showing repeats the search, and if that repeat fails, the route on the map still belongs to the highlighted mode, so throwing it away would only cost the user something useful. The alternative of clearing inside each failure branch would lose that route, and it would also leave the wrong route on screen for the whole duration of the search after a switch.

Panel visibility needs care, since the current click cases differ: driving hides both panels, bus hides flowView and walking hides scrollView. selectTravelMode expresses the same thing as two conditions, hiding the strip unless the mode is 1 and the step view unless it is 3, and it does so on every tap, including a repeated one. What a tap hides is therefore the same as now. The visible difference is in the bus callback, where showing the strip moves into the branch that has paths. A failed first search no longer forces the strip visible, and it keeps whatever visibility it already has.

The driving callback currently empties the strip on success. With clearRoute doing that on every mode change, and with bus replies accepted only in bus mode, the strip has nothing in it by the time a driving result is accepted, so that call goes away. There is one more leftover from walking: the delayed FlowRefreshRunnable is posted on a Handler local to the callback, so nobody can cancel it. I keep one Handler in a field, and clearRoute drops whatever is pending on it. The delay of 400 stays.

busRouteResult, pathIndex, aMap and flowView keep their names and access, because the scroll listener and the refresh runnable hold the activity and the listener uses the first two directly. The one new thing for the listener is that busRouteResult can become null again after it has been set, and its existing check covers that. Several comments stop being true, namely those on the markers, the travel mode, the click handling and the file header, so they change along with the code.

A test should deliver a driving reply with travelMode at 1 and check that the map, the panels and the progress are untouched. It should switch from walking to bus with a failing reply and check that only the position markers remain and that the strip is hidden and empty. It should also repeat a bus search that fails and check that the earlier bus route is still there. Whether the progress display lets taps through while a search runs still has to be checked. If it blocks them, the race is rarer, but the leftover route and the strip are wrong either way.

@@ -3,9 +3,11 @@
  * or walking route between the two. onCreate reads the shop's coordinates, name and address from
  * the launching intent and builds the map once in initMap. When a stored position exists, it then
  * calls updateTravelMode, which highlights the chosen mode, shows progress and calls searchRoute.
- * The asynchronous request ends in one of three route callbacks, each of which hides the progress,
- * clears the map and draws the first returned path. travelMode is the shared state read by the
- * search, the callbacks and the info-window adapter.
+ * The asynchronous request ends in one of three route callbacks. Each drops a result whose mode is
+ * no longer selected; otherwise it hides the progress, clears the map and draws the first returned
+ * path. Choosing another mode takes the previous route off the screen before the new search
+ * starts. travelMode is the shared state read by the search, the callbacks and the info-window
+ * adapter.
  */
 package com.ralbemex.credit;
 
@@ -76,14 +78,15 @@
 	private MyHorizontalScrollView scrollView;
 
 	/**
-	 * Added by initMap; the first aMap.clear() in a route callback removes them, and after that
-	 * only what the route overlay draws stays on the map.
+	 * Added by addPositionMarkers, at launch and again on each change of mode. The aMap.clear() in
+	 * a route callback removes them, and after that only what the route overlay draws stays on the
+	 * map until the mode changes.
 	 */
 	private Marker startMarker, targetMarker;
 	/**
 	 * startLatLng is parsed from the stored city GPS string, or from an empty string when none is
-	 * stored; targetLatLng comes from the GPS_VALUE extra. initMap and searchRoute both check them
-	 * for null.
+	 * stored; targetLatLng comes from the GPS_VALUE extra. addPositionMarkers and searchRoute both
+	 * check them for null.
 	 */
 	private LatLng startLatLng, targetLatLng;
 	
@@ -94,7 +97,8 @@
 	
 	/**
 	 * Index of the path on display; each successful bus or driving result resets it to 0, matching
-	 * the first path, which is the one drawn.
+	 * the first path, which is the one drawn. A change of travel mode also resets it, and sets the
+	 * three results below to null.
 	 */
 	protected int pathIndex;
 	
@@ -130,9 +134,16 @@
 	
 	/**
 	 * 1 is bus, 2 driving and 3 walking, as dispatched in searchRoute and updateTravelMode;
-	 * onClick sets it before each search, and getInfoWindow and the driving callback read it.
+	 * selectTravelMode sets it before each search, acceptResult compares each result with it, and
+	 * getInfoWindow and the driving callback read it.
 	 */
 	private int travelMode = 1;
+
+	/**
+	 * Carries only the delayed refresh of flowView after a walking result, so that clearRoute can
+	 * cancel a refresh that is still pending when the user leaves walking mode.
+	 */
+	private final Handler flowHandler = new Handler();
 	
 	FlowView flowView;
 	
@@ -229,8 +240,8 @@
 
 	/**
 	 * The body runs only while aMap is null, so only once. routeSearch is created here, so
-	 * searchRoute must not run before this method. Markers are added only for non-null positions,
-	 * anchored at the horizontal centre and bottom edge so the icon's tip sits on the point.
+	 * searchRoute must not run before this method. The markers come from addPositionMarkers, which
+	 * clearRoute uses again later.
 	 */
 	private void initMap() {
 		if (aMap == null) {
@@ -249,26 +260,34 @@
 			aMap.setInfoWindowAdapter(this);
 			
 			initMapSettings();// 初始化地图设置
-			if (startLatLng != null) {
-				MarkerOptions startOption = new MarkerOptions();
-				startOption.anchor(0.5f, 1);
-				startOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.lbsmap_start));
-				startOption.position(startLatLng);
-				startOption.title("您的位置");
-				startMarker = aMap.addMarker(startOption);
-				startMarker.showInfoWindow();
-			}
-			if (targetLatLng != null) {
-				MarkerOptions targetOption = new MarkerOptions();
-				targetOption.anchor(0.5f, 1);
-				BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.lbsmap_target);
-				targetOption.icon(bitmapDescriptor);
-				targetOption.position(targetLatLng);
-				targetOption.title(shopName);
-				targetMarker = aMap.addMarker(targetOption);
-				targetMarker.showInfoWindow();
-				
-			}
+			addPositionMarkers();
+		}
+	}
+
+	/**
+	 * Marks the user's stored position and the shop. Markers are added only for non-null
+	 * positions, anchored at the horizontal centre and bottom edge so the icon's tip sits on the
+	 * point.
+	 */
+	private void addPositionMarkers() {
+		if (startLatLng != null) {
+			MarkerOptions startOption = new MarkerOptions();
+			startOption.anchor(0.5f, 1);
+			startOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.lbsmap_start));
+			startOption.position(startLatLng);
+			startOption.title("您的位置");
+			startMarker = aMap.addMarker(startOption);
+			startMarker.showInfoWindow();
+		}
+		if (targetLatLng != null) {
+			MarkerOptions targetOption = new MarkerOptions();
+			targetOption.anchor(0.5f, 1);
+			BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.lbsmap_target);
+			targetOption.icon(bitmapDescriptor);
+			targetOption.position(targetLatLng);
+			targetOption.title(shopName);
+			targetMarker = aMap.addMarker(targetOption);
+			targetMarker.showInfoWindow();
 		}
 	}
 
@@ -400,26 +419,22 @@
 	 */
 	@Override
 	public void onBusRouteSearched(BusRouteResult result, int errorCode) {
-		// Results that arrive once the activity is finishing are dropped without touching views;
-		// otherwise progress is hidden on every outcome, matching showProgress in
-		// updateTravelMode.
-		if (this.isFinishing()) {
+		if (!acceptResult(1)) {
 			return;
 		}
-		hideProgress();
-		scrollView.setVisibility(View.VISIBLE);
 		// Here and in the other two callbacks, codes 27 and 32 get their own messages, any other
 		// non-zero code is shown as a number, and a zero code with no paths gets a no-route toast.
-		// The path strip is made visible even when the search fails.
 		if (errorCode == 0) {
 			if (result != null && result.getPaths() != null
 					&& result.getPaths().size() > 0) {
-				// The strip receives all paths, but only the first is drawn.
+				// The strip is shown only here, once it has paths to offer. It receives all
+				// paths, but only the first is drawn.
+				scrollView.setVisibility(View.VISIBLE);
 				busRouteResult = result;
 				pathIndex = 0;
 				scrollView.setBusPaths(result.getPaths());
 				// aMap.clear below removes every marker and overlay, including the markers from
-				// initMap and any earlier route.
+				// addPositionMarkers and any earlier route.
 				BusPath busPath = busRouteResult.getPaths().get(0);
 				// 移除老地图
 				aMap.clear();
@@ -447,14 +462,11 @@
 	 */
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-		if (this.isFinishing()) {
+		if (!acceptResult(2)) {
 			return;
 		}
-		hideProgress();
 		if (errorCode == 0) {
 			if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
-				// Driving results empty the path strip, which only bus results fill.
-				scrollView.clearPaths();
 				pathIndex = 0;
 				driveRouteResult = result;
 				DrivePath drivePath = driveRouteResult.getPaths().get(0);
@@ -492,10 +504,9 @@
 	 */
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
-		if (this.isFinishing()) {
+		if (!acceptResult(3)) {
 			return;
 		}
-		hideProgress();
 		if (errorCode == 0) {
 			if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
 				// Only the first path's steps are given to flowView.
@@ -504,8 +515,7 @@
 				WalkPath walkPath = walkRouteResult.getPaths().get(0);
 				List<WalkStep> steps = walkPath.getSteps();
 				flowView.setWalkSteps(steps);
-				Handler handler = new Handler();
-				handler.postDelayed(new FlowRefreshRunnable(this), 400);
+				flowHandler.postDelayed(new FlowRefreshRunnable(this), 400);
 				// 移除老地图
 				aMap.clear();
 				// 添加路线规划到地图
@@ -526,9 +536,59 @@
 	}
 	
 	/**
-	 * An icon and its label share a case, so either one starts the same search. Driving hides both
-	 * result panels, bus hides the step view and walking hides the path strip; the matching
-	 * callback shows its own panel again.
+	 * Called first by each route callback with the mode it serves. A result that arrives once the
+	 * activity is finishing, or after the user has picked another mode, is refused without
+	 * touching views; the progress then stays up for the search that is still running. Otherwise
+	 * progress is hidden on every outcome, matching showProgress in updateTravelMode.
+	 */
+	private boolean acceptResult(int mode) {
+		if (this.isFinishing() || mode != travelMode) {
+			return false;
+		}
+		hideProgress();
+		return true;
+	}
+
+	/**
+	 * Makes mode the selected one and searches for its route. Only the path strip in bus mode and
+	 * the step view in walking mode may stay visible; the matching callback shows its own panel
+	 * again. Picking the current mode again repeats the search but keeps the route on display
+	 * until the new result arrives, since it still belongs to that mode.
+	 */
+	private void selectTravelMode(int mode) {
+		if (mode != 1) {
+			scrollView.setVisibility(View.GONE);
+		}
+		if (mode != 3) {
+			flowView.setVisibility(View.GONE);
+		}
+		if (mode != travelMode) {
+			// Set before clearRoute, because the info windows it opens depend on the mode.
+			travelMode = mode;
+			clearRoute();
+		}
+		updateTravelMode();
+	}
+
+	/**
+	 * Forgets the previous mode's result and takes its route off the map, leaving only the
+	 * markers for the user's position and the shop. The camera is not moved.
+	 */
+	private void clearRoute() {
+		// The bus result goes first, so a scroll event from the strip finds nothing to draw.
+		busRouteResult = null;
+		driveRouteResult = null;
+		walkRouteResult = null;
+		pathIndex = 0;
+		flowHandler.removeCallbacksAndMessages(null);
+		scrollView.clearPaths();
+		aMap.clear();
+		addPositionMarkers();
+	}
+
+	/**
+	 * An icon and its label share a case, so either one starts the same search through
+	 * selectTravelMode.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -539,22 +599,15 @@
 			break;
 		case R.id.lbsmap_car:
 		case R.id.lbsmap_car_text:
-			scrollView.setVisibility(View.GONE);
-			flowView.setVisibility(View.GONE);
-			travelMode = 2;
-			updateTravelMode();
+			selectTravelMode(2);
 			break;
 		case R.id.lbsmap_bus:
 		case R.id.lbsmap_bus_text:
-			flowView.setVisibility(View.GONE);
-			travelMode = 1;
-			updateTravelMode();
+			selectTravelMode(1);
 			break;
 		case R.id.lbsmap_walk:
 		case R.id.lbsmap_walk_text:
-			scrollView.setVisibility(View.GONE);
-			travelMode = 3;
-			updateTravelMode();
+			selectTravelMode(3);
 			break;
 		case R.id.other_map:
 			openMapNavigation();
